Choosing a new avatar gives the user no sign that anything is happening until the server answers. Meanwhile the photo and the save button still react: a second pick can start an overlapping upload, and saving mid-upload stores the previous image or says no photo was chosen. A successful but empty or unreadable reply is announced as "上传成功" and can wipe an earlier good upload, or even crash the app. The screen should show when an upload is under way and ignore conflicting taps until it finishes. Only a usable server reply should change the avatar that save will store.

Today the screen has no notion of an upload being in progress. uploadHeadImg hands the file to HttpUtils.doFile and returns at once. Nothing on screen changes until one of the OkHttp callbacks posts a toast. During that time the photo view still opens the picker and the save button still runs its normal branch.

That has two visible effects. A second tap on the photo starts a second upload while the first is still open, and whichever answer arrives last decides headImgs and the preview. A tap on save reads whatever headImgs held before. If this is the first upload, the user sees the choose-a-photo prompt right after choosing a photo. If it is a later upload, the old avatar is stored and the screen moves on to GuideActivity, while the new upload is still running.

The response handling has its own weakness. onResponse assigns headImgs straight from JSON.parseArray on the OkHttp thread, whatever the parse returns. If a 200 reply carries a null "Data", parseArray probably returns null. headImgs becomes null, the runnable skips the Glide call, and the user still gets "上传成功". The preview keeps showing the earlier server image, but save now warns that no photo was chosen. The preview and the saved value disagree.

Worse, if the body is empty or not a JSON object, JSON.parseObject(s) yields null or throws, and the next call fails with a RuntimeException on the dispatcher thread. That probably takes the whole process down. The write to headImgs also happens off the UI thread, while onClick reads it on the UI thread, so the field is shared between threads with no hand-off.

My plan is one boolean, uploading, owned by the UI thread, plus a small setUploading helper. The helper sets the flag and dims saveButton to half alpha while it is set. uploadHeadImg calls setUploading(true) as its first step and shows a "正在上传，请稍候" toast, so the user gets feedback straight after the picker closes. uploadHeadImg is only called from onActivityResult, which runs on the UI thread, so touching the view there is safe.

Every way out of the request clears the flag inside the runnable it already posts: onFailure, the non-200 branch, and the 200 branch. All of these run through runOnUiThread, so the flag is only ever read and written on one thread.

In onClick, both cases check uploading first. If it is set, they show the same wait toast and break, so neither the picker nor the save logic runs. I chose to keep the button enabled and only dim it, rather than calling setEnabled(false). A disabled view swallows the tap silently. The explicit toast tells the user why nothing happens, and the photo view gets the same treatment without looking different. Because the picker cannot be opened while the flag is set, two uploads can no longer overlap. So I need no request counter or stale-response check; blocking the second request is simpler than ranking their answers.

In the 200 branch, the body read and both fastjson calls go inside one try that catches IOException and RuntimeException and leaves the parsed list null. The IOException matters. onResponse already declares throws IOException, and response.body().string() can throw it. OkHttp has already signalled onResponse by then, so it would probably only log the exception and never call onFailure. Without the catch, uploading would stay true forever and the screen would refuse every later tap.

The parsed list goes into a final local, and the UI runnable decides what to do with it. Only a non-null, non-empty list replaces headImgs, and it does so on the UI thread. Only then is the server copy loaded into photoView with the same GlideCircleTransform and the same "上传成功" toast. Any other result keeps headImgs and the preview as they were and shows "上传失败，请重试". The preview and the value that save stores now always change together.

A reply that is not 200 still shows "连接服务器失败", and so does a network failure, exactly as before. Only the clearing of the flag is added there. I give the empty or unreadable 200 reply its own wording. The connection did work, and calling it a connection failure would mislead.

Here are two examples. First, a first upload returns Data [{"imageUrl":"a.jpg"}], and then a second pick returns a 200 body of {"Data":null}. Today the second answer sets headImgs to null and toasts "上传成功"; a tap on save then shows the qingxuanzezhaopian prompt while the circle still shows a.jpg. With the new lines the second answer toasts "上传失败，请重试", headImgs still holds a.jpg, and save stores ApiUrls.baseUrl plus "a.jpg", which matches the preview.

Second, the user picks a photo and taps save half a second later, before any answer arrives. Today, on a first upload, that shows the choose-a-photo prompt. On a repeat upload it stores the old URL and finishes the activity, so the new answer arrives for a finished screen. With the flag set, the tap only shows "正在上传，请稍候", and save works normally once the runnable has cleared the flag.

Several comments need mending. The class header says the upload callback replaces headImgs; it now does so only on the UI thread and only with a non-empty answer, and the header should also mention the wait behaviour. The comment in onResponse about headImgs being replaced before the runnable reads it becomes false and moves into the runnable. The uploadHeadImg javadoc gains a sentence about the flag. The field comment on headImgs stays true.

Callers are unaffected. The screen is still opened with openActivity(AddHeadImgActivity.class) and still reached as the next step in the login flow. No public name, request parameter, form field, stored profile value or EventBus tag changes. A test should pin down four things. Tapping photo or save while an upload is pending opens no picker and stores nothing. Every callback path, including a body-read IOException, leaves the screen accepting taps again. An empty or malformed 200 reply keeps an earlier headImgs. A good reply still stores baseUrl plus the returned path.

@@ -2,8 +2,10 @@
  * Takes one photo from a media picker, uploads it as the user's avatar, and shows the server's
  * copy cropped to a circle. On save it stores that image's URL in the application profile and
  * moves on to the guide screen. Tapping the photo opens the picker, and onActivityResult passes
- * the first chosen path to uploadHeadImg. The upload callback replaces headImgs, which the save
- * button reads, so saving only warns until an upload has succeeded. Pressing back twice within two
+ * the first chosen path to uploadHeadImg. The upload callback replaces headImgs on the UI thread,
+ * and only with a non-empty answer; the save button reads it, so saving only warns until an upload
+ * has succeeded. While an upload is in flight the save button is dimmed, and both the photo and
+ * the save button only ask the user to wait. Pressing back twice within two
  * seconds closes every activity the application tracks.
  */
 package com.lanvitix.echo.echo.activity.login;
@@ -63,6 +65,12 @@
 	 * always shows the hint.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * True from the moment a picked photo is handed to uploadHeadImg until its answer (or failure)
+	 * has been handled on the UI thread; while it is set, the photo and save only show a wait hint.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.img_photo:
+				// A second pick during an upload would race the first one, so the photo only shows
+				// the wait hint until the answer has been handled.
+				if(uploading){
+					Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 打开图片选择器，只选一张
 				Intent intent = new Intent(this, PickerActivity.class);
 				intent.putExtra("select_mode", 101);
@@ -93,6 +107,12 @@
 				startActivityForResult(intent, pickRequestCode);
 				break;
 			case R.id.tv_baocun:
+				// Saving mid-upload would store the previous photo, or warn that none was chosen,
+				// so save waits for the upload to finish.
+				if(uploading){
+					Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// headImgs holds the server's answer, not the local pick, so saving works only
 				// after an upload has finished.
 				if(headImgs!=null&&headImgs.size()>0){
@@ -116,8 +136,12 @@
 	/**
 	 * Sends the file at imagePath under the form field "picture", with the user id and order
 	 * number "1"; both callbacks use runOnUiThread before touching views or showing toasts.
+	 * The screen is marked as uploading before the request goes out, and every outcome clears
+	 * that mark again on the UI thread.
 	 */
 	private void uploadHeadImg(String imagePath) {
+		setUploading(true);
+		Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
 		Map<String,String> params = new HashMap<>();
 		params.put("userId", BaseApplication.userId);
 		params.put("orderNum", "1");
@@ -129,6 +153,7 @@
 				AddHeadImgActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setUploading(false);
 						Toast.makeText(AddHeadImgActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -139,15 +164,32 @@
 				// Only status 200 is parsed; any other code shows the same connection-failed toast
 				// as a network failure.
 				if(response.code() == 200){  // 请求成功
-					String s = response.body().string();
-					// The response's "Data" field is a JSON array of HeadImg entries; headImgs is
-					// replaced here, before the UI runnable reads it.
-					String data = JSON.parseObject(s).getString("Data");
-					headImgs = JSON.parseArray(data, HeadImg.class);
+					// The response's "Data" field is a JSON array of HeadImg entries. A body that
+					// cannot be read or parsed counts as a failed upload, so the callback never
+					// ends with an exception and the uploading mark is always cleared.
+					List<HeadImg> parsed;
+					try {
+						String s = response.body().string();
+						String data = JSON.parseObject(s).getString("Data");
+						parsed = JSON.parseArray(data, HeadImg.class);
+					} catch (IOException | RuntimeException parseError) {
+						parsed = null;
+					}
+					final List<HeadImg> result = parsed;
 					AddHeadImgActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(headImgs!=null&&headImgs.size()>0){
+							setUploading(false);
+							if(result==null||result.isEmpty()){
+								// An earlier good upload is kept, so save still stores the image
+								// the preview shows.
+								Toast.makeText(AddHeadImgActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// headImgs is replaced here on the UI thread, and only by a non-empty
+							// answer.
+							headImgs = result;
+							{
 								// The preview loads the first returned image from the server, not
 								// the local file, so it matches the URL that save will store.
 								Glide.with(AddHeadImgActivity.this).load(ApiUrls.baseUrl + headImgs.get(0).getImageUrl())
@@ -162,12 +204,22 @@
 					AddHeadImgActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setUploading(false);
 							Toast.makeText(AddHeadImgActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen between its idle and uploading states; the save button is dimmed while
+	 * an upload runs. Must be called on the UI thread.
+	 */
+	private void setUploading(boolean isUploading) {
+		uploading = isUploading;
+		saveButton.setAlpha(isUploading ? 0.5f : 1f);
 	}
 
 
